Every `sendMessage` and `sendTimestamp` call has to take the controller's lock just to check whether sending is paused. That same lock is held while `setBackground`, `setSuspended`, `setEnabled` and `shutdown` start or stop the transport. Callers that only want to queue a message can therefore stall behind a slow transport stop. Checking the paused state should never block, and behaviour should otherwise stay exactly the same.

`enqueue` is the path behind `sendMessage` and `sendTimestamp`. It is likely to be called often and from whatever thread the app happens to be on. On every call it asks `isPaused()`, which is a `synchronized` method, so it takes the `SyncController` monitor. That is the same monitor held by `setBackground`, `setSuspended`, `setEnabled`, `shutdown` and `tryActivate`. Those methods call `flush()` → `transport.stop()` or `transport.start()` while still holding it. The monitor guards nothing else here except a single boolean read.

Take a concrete case. Thread A calls `setBackground(true)` and sits inside `transport.stop()` with the lock held. Thread B calls `sendMessage("m")`. Today B blocks in `isPaused()` until A's stop returns, and only then adds the command to `pendingQueue`. With the change, B reads `paused`, sees `false`, and adds the command at once. After a pause command has arrived, B reads `true` and calls `send` directly. That is the same outcome as today, just without waiting.

The fix is to make `paused` a `volatile` field and drop `synchronized` from `setPaused` and `isPaused`. Both are private, so no caller outside the class depends on them being synchronized. `volatile` still gives the needed visibility: the write from the handler thread, in the pause branch of `handleCommand`, is seen by later reads on other threads.

I considered an `AtomicBoolean`, since the class already uses `AtomicReference` for `sessionStartTime`. It would add nothing here, because there is no compare-and-set; the flag is only written and read.

I also considered moving the transport start and stop out of the synchronized methods. That would touch activation and shutdown ordering, which those methods rely on. It is a much riskier change than taking one trivial read off the lock.

The lock never made check-then-add atomic anyway. `isPaused()` released the monitor before `pendingQueue.add` ran, and `handleCommand` calls `setPaused(true)` and then `drainQueue()` without holding the monitor. So the small window is unchanged. A command whose check sees `false` just before the pause arrives can still land in the buffer after the drain. The change neither widens nor closes that window. `tryActivate` calls `sendMessage` while holding the lock; that worked through reentrancy before and now simply takes no second acquisition.

A test should pin three things. `sendMessage` must return promptly while another thread holds the controller's monitor. Before a pause command, messages are buffered rather than sent. After the pause command, `drainQueue` flushes the buffer and new messages go straight to the transport.

@@ -24,7 +24,10 @@
     private boolean verbose;
     private final CircularBuffer<JSONObject> pendingQueue = new CircularBuffer<JSONObject>(10);
     CommandListener listener;
-    private boolean paused = false;
+    // Read on every enqueue() from arbitrary threads; volatile so that check
+    // never has to take the controller's monitor, which is held while the
+    // transport is started and stopped.
+    private volatile boolean paused = false;
     private boolean inBackground = true;
     private boolean shutdownRequested = false;
     private boolean initialized = false;
@@ -113,11 +116,11 @@
 
     }
 
-    private synchronized void setPaused(boolean newValue) {
+    private void setPaused(boolean newValue) {
         paused = newValue;
     }
 
-    private synchronized boolean isPaused() {
+    private boolean isPaused() {
         return paused;
     }
 
